Once the last page of trending complaints has been shown, scrolling to the bottom still adds a loading row, waits two seconds and asks the server for another page that comes back empty. This repeats on every scroll. Paging should stop at the end of the list until the list is reloaded.

Today `onLoadMore` runs the same way every time. It appends a null placeholder, waits 2000 ms, removes the placeholder and requests `allComplaint/...` at offset `compArrayList.size()`. When that page is empty, `bindDataInAdapter` in the `LOAD_MORE` case adds nothing and calls `mAdapter.setLoaded()`, so the next scroll to the bottom repeats the whole cycle. Nothing records that the end of the list was reached. The user keeps seeing a spinner row that never brings rows, and the server keeps getting the same empty request.

The simplest signal is already available where replies are merged: a load-more page with no rows. I considered using the `MyallComplaintCnt` total instead. That value is parsed in two separate reply paths, cached and live, and it would have to be stored from both. The empty-page check lives in one spot, `bindDataInAdapter`, which both paths already go through.

So I keep a `noMorePages` flag and set it right after the switch in `bindDataInAdapter`. It becomes true only when `LOAD_TYPE` is `LOAD_MORE` and the parsed list is empty, and any default or top load clears it. A pull-to-refresh or first load therefore resumes paging.

In `onLoadMore` I return early when the flag is set. I still call `mAdapter.setLoaded()` there, because the adapter probably marks itself as loading before invoking the listener. Leaving it set would also block paging after a later refresh, since the `LOAD_TOP` case never frees it. The early return adds no placeholder, so nothing needs to be removed or announced.

Edge cases:
- Offline, a load-more with no cached copy binds nothing, so the flag keeps its value.
- A load-more page bound from cache counts like a live page.
- One ordering remains: a refresh started while a page is pending. If that page then comes back empty after the refresh reply, the flag is left true until the next reload. That seems acceptable.

Example: with 15 rows shown and the server holding exactly 15, today every scroll to the bottom yields a placeholder, a 2000 ms wait and a request at offset 15 that returns an empty array. With the change, the first such request sets the flag, and later scrolls return immediately with no placeholder and no request. After a pull-to-refresh, the `LOAD_TOP` reply clears the flag and the next scroll asks for offset 15 again. A test should check that no request or null row follows an empty page, and that paging resumes after a refresh.

@@ -66,6 +66,11 @@
     protected Handler loadMorehandler;
     private ProgressBar progress_connect;
     private String LOAD_TYPE = "";
+    /**
+     * Set when a load-more reply brings no rows, and cleared by any default or top load, so paging
+     * stops at the end of the list until the list is reloaded.
+     */
+    private boolean noMorePages = false;
     private JSONArray compData = null;
     /**
      * Sent as the flag segment of each request path and passed to the adapter.
@@ -124,6 +129,12 @@
         mAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The last page came back empty, so nothing further is asked for until a reload.
+                // The loading state is freed so paging can start again after a refresh.
+                if (noMorePages) {
+                    mAdapter.setLoaded();
+                    return;
+                }
                 // A null placeholder row is added and announced at index size - 1.
                 compArrayList.add(null);
                 mAdapter.notifyItemInserted(compArrayList.size() - 1);
@@ -338,6 +349,8 @@
                 mAdapter.setLoaded();
                 break;
         }
+        // An empty page means the end was reached; any default or top load clears that again.
+        noMorePages = LOAD_TYPE.equals("LOAD_MORE") && tempArrayList.isEmpty();
         Log.i("RTAG", "" + compArrayList.size());
 
         if (mSwipeRefreshLayout != null) {
